When one photo fails to upload on the general approval form, the rest of the picked photos are silently left out, and the user has to open the album and pick them again. After such a failure, the user should be able to carry on from the photo that failed, with finished uploads kept and pick order preserved. Declining should leave the form as it is today.

uploadFile sends one photo per call, and each success starts the next index, so the chain advances only through success. In onError the present code hides the loading view, shows the message and redraws the attachment list from urlList. Nothing there uses index or path again, although both are still in scope and say exactly which photos are missing. The user sees an error message but is never told how many photos were left out.

Because the chain is strictly sequential, everything before the failing index has already been handled, and everything from that index on has not been uploaded. Resuming is therefore just another call to uploadFile with the same index and path, and new URLs still join urlList in pick order. I prefer this to skipping the failed photo and moving on, because a dropped connection would then probably fail every remaining photo in turn, one message each. An automatic retry could loop without end, so I let the user decide in a platform AlertDialog that states how many photos remain.

The loading view needs care. onStart shows it only when index is 0, so a chain resumed at index 1 would run with no loading view at all. I give uploadFile a third parameter, isChainStart, whose default is index == 0. Existing calls with two arguments keep compiling and behave as before, including the one that starts the next photo, while the resume call passes true. Calling showLoading in the dialog's click handler instead would call it twice when the very first photo is the one that failed.

Take three photos where the second fails. Today urlList gains one URL, the list is redrawn with it, and photos two and three are gone. With the change the same redraw happens, and then the dialog reports 2 photos, which is path.size 3 minus index 1. Accepting calls uploadFile with index 1, shows the loading view and goes on to index 2, so urlList ends with three URLs in pick order. If a single picked photo fails, index is 0, the dialog reports 1 photo, and accepting simply tries it again.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. Cancelling, or dismissing the dialog with the back button, does nothing further and leaves the URLs already uploaded in place. A photo that can never be uploaded will keep bringing the dialog back until the user cancels, which I accept because the choice stays with them. A test should pin down the resumed index, the order of urlList after a resume, the loading view on a resume at a non-zero index, and the unchanged list after a cancel.

@@ -10,6 +10,7 @@
 package com.norravio.guangfuxia.ui.tab4.approve.universal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -312,15 +313,18 @@
      * Uploads one photo per call and, on success, starts the next, so the uploads run in order and
      * URLs join urlList in pick order. With three photos, index 0 shows the loading view, indexes
      * 0 and 1 each add a URL and call the next, and index 2 adds its URL and refreshes the list.
+     *
+     * isChainStart marks the call that begins a run of uploads. That is index 0 for a fresh pick,
+     * or the index of the failed photo when the user resumes after an error.
      */
-    fun uploadFile(index: Int, path: ArrayList<Photo>) {
+    fun uploadFile(index: Int, path: ArrayList<Photo>, isChainStart: Boolean = index == 0) {
         val file = File(path[index].path)
         HttpRequest.getInstance<Any>().uploadFile(file, object : SimpleHttpCallBack<FileBean> {
             override fun onStart() {
                 super.onStart()
-                // Only the first upload of the chain shows loading and only the last hides it, so
-                // the loading view stays up across the whole chain.
-                if (index == 0) {
+                // Only the upload that starts the chain shows loading and only the last hides it,
+                // so the loading view stays up across the whole chain, resumed or not.
+                if (isChainStart) {
                     showLoading()
                 }
             }
@@ -332,13 +336,25 @@
                 }
             }
 
-            // An error ends the chain. URLs already uploaded stay in urlList and the list is
-            // redrawn with them.
+            // An error stops the chain. URLs already uploaded stay in urlList and the list is
+            // redrawn with them; the user may then resume from the photo that failed.
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 hideLoading()
                 ToastUtils.showLong(e?.message)
                 attachmentAdapter?.setList(urlList)
+                // The error can arrive after the screen is closed, when no dialog may be shown.
+                if (!isFinishing && !isDestroyed) {
+                    // The failed photo and all after it are still missing.
+                    val remaining = path.size - index
+                    AlertDialog.Builder(this@UniversalApprovalActivity)
+                        .setMessage("还有${remaining}张图片未上传，是否继续上传？")
+                        .setPositiveButton("继续上传") { _, _ ->
+                            uploadFile(index, path, true)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
 
             override fun onSuccess(t: FileBean?) {
